When the plug-in shuts down, analytics events that are still waiting to be sent are lost. The shutdown hook stops the background sender and closes the HTTP client right away, so anything still queued, or even the request in progress, never reaches the backend. Shutdown should instead give pending events a short, bounded chance to go out, so that an unreachable endpoint cannot hold it up. After that it should give up on whatever is left, record how many events were dropped, and only then close the client.

EventCollector does all its network work on a single-thread executor. sendEvent builds the URL on the caller's thread and submits a RequestRunnable, and the worker sends these one at a time in submission order. On the way down, destroy calls executorService.shutdown() and then HttpClientUtils.closeQuietly(httpClient) straight away. The comment there already admits it: shutdown refuses new tasks but does not wait for queued ones, and the client is closed regardless.

So a queued task can run against an already closed client. A request that is in flight when the client closes loses its connection. I expect HttpClient to refuse a request on a closed pool with a runtime exception rather than an IOException, though that still has to be checked. If so, the exception never reaches the catch in run and disappears inside the Future that submit returns. The event is then dropped with no log line at all. Either way, nothing counts how many events were lost.

This matters most for events fired near a lifecycle boundary. collectAnalyticsState and the "plugin initialization" event are both sent from lifecycle code. If the plug-in is disabled or reloaded soon after start-up, those are exactly the events most likely to still be queued.

What I want is a short flush. destroy still calls shutdown first, so nothing new is accepted. It then waits a bounded time for the queue to drain. If the wait runs out, it calls shutdownNow, which hands back the tasks that never started, and logs how many there were. Only after that does it close the client. I'll keep the waiting in a small private helper, awaitPendingEvents, so destroy keeps reading as three steps.

The wait has to be bounded, and I don't want to derive it from the request timeouts. REQUEST_CONFIG gives 5000 ms each for connecting, leasing and socket reads. The socket timeout is per read, though, so one request has no hard ceiling, and a backlog of requests multiplies any bound. Waiting "until everything is sent" could therefore hang the plug-in's shutdown for a long time when the endpoint is down. A fixed SHUTDOWN_TIMEOUT_MILLIS of 5000 matches the file's existing five-second scale and is plenty for a healthy endpoint, which answers a GET long before that. When there is nothing queued, awaitTermination returns true at once, so the normal shutdown costs nothing.

One alternative is to drop the executor and close the client synchronously in some other order. Another is to make every submit wait on its Future. Both would break the promise written on the executor field that callers never wait on the network. The flush only touches destroy, so collect and collectAnalyticsState keep their fire-and-forget behaviour and their current results.

Interruption needs care. If the thread running destroy is interrupted while it waits, I call shutdownNow so the queue is abandoned, then restore the interrupt flag before going on to close the client. Swallowing the interrupt would hide it from whatever is shutting the context down. In that path I don't log a count, because the interrupt already means the caller wants out quickly.

shutdownNow also interrupts the worker. Apache HttpClient's blocking socket IO is probably not interruptible, so a request already in progress keeps running until its own timeout or until the client is closed under it. In the second case it lands in the existing IOException branch and logs "Failed to call send collector request", which is acceptable. There is one more narrow race: the worker may already have taken a task off the queue but not yet started it when shutdownNow fires. For that, run checks Thread.currentThread().isInterrupted() first and returns without starting a request that the client closure is about to kill. In normal operation nobody interrupts the worker, so the check never fires.

As examples, take the endpoint answering in about 200 ms, with "plugin initialization" still queued when destroy is called. Today, destroy closes the client immediately and the event is probably never sent. With the new lines, awaitTermination returns after roughly 200 ms, the event has gone out, and the client is then closed. Now take an unreachable endpoint with three events queued. Today all three are lost, and nothing counts how many. With the new lines, the first request occupies the worker with its 5000 ms connect timeout, the wait also ends at 5000 ms, shutdownNow returns the two untouched tasks, and the log reads "Event collector stopped with 2 unsent events". The client is closed, and the in-flight request ends through the IOException branch or its own timeout.

The rest is supporting work. The class comment says destroy "shuts down that thread and client", which is now incomplete, so it should describe the bounded wait and the dropping. The executor field's comment gains a sentence about draining on destroy. The old comment inside destroy becomes false and has to be rewritten. The helper needs java.util.List for the value shutdownNow returns and java.util.concurrent.TimeUnit for the wait, so both imports come in. Public names stay unchanged: destroy, collect and collectAnalyticsState keep their signatures, so the lifecycle listener and the settings code that call them are unaffected.

A test should pin down three things. First, with a stub client that answers at once, a collect call made right before destroy leads to exactly one execute call, made before the client is closed. Second, with a stub that blocks longer than the timeout and several queued events, destroy returns after about five seconds, the remaining events are never executed, and the client is still closed. Third, interrupting the thread that calls destroy still leaves the client closed and the interrupt flag set.

I'm deliberately leaving some things alone: the URL and parameter building, the single-worker ordering, the five-second request timeouts and the unchecked status code. The endpoint and the query it receives stay exactly as they are. The only behaviour that changes is what happens to events still pending at shutdown, plus one new warning when some of them have to be given up.

@@ -4,8 +4,9 @@
  * analytics collection is allowed. collectAnalyticsState always sends one event, and its name
  * reports whether collection is allowed. The URL is built on the caller's thread, while the
  * request runs on a single background thread through one shared HttpClient with 5-second timeouts.
- * destroy shuts down that thread and client. URL and network failures are logged and the event is
- * dropped.
+ * destroy stops accepting events, waits a bounded time for queued requests to be sent, drops and
+ * counts whatever is still queued after that, and then closes the client. URL and network failures
+ * are logged and the event is dropped.
  */
 package com.solletia.pokerng.components.events;
 
@@ -16,9 +17,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 
@@ -41,6 +44,13 @@
     private static final String METRICS_URL = "https://diagnostics.example/plugin-backend-event";
 
     /**
+     * How long destroy waits for queued requests to be sent before dropping the rest. A single
+     * slow request can hold the worker longer than this, so the wait is a fixed bound rather than
+     * being derived from the request timeouts.
+     */
+    private static final long SHUTDOWN_TIMEOUT_MILLIS = 5000;
+
+    /**
      * All three limits are 5000 ms: connecting, leasing a connection from the pool, and waiting
      * for data on the socket.
      */
@@ -57,7 +67,8 @@
     private final EventContextProvider eventContextProvider;
     /**
      * One worker thread sends requests one at a time in submission order, so callers never wait on
-     * the network.
+     * the network. On destroy the queue is drained for at most SHUTDOWN_TIMEOUT_MILLIS before the
+     * client is closed.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     private final AnalyticsStatusDataProvider analyticsStatusDataProvider;
@@ -68,14 +79,33 @@
     }
 
     /**
-     * Stops the worker and closes the HTTP client when the plug-in's context is closed.
+     * Stops the worker and closes the HTTP client when the plug-in's context is closed. Events
+     * already queued get a bounded chance to be sent first.
      */
     @PreDestroy
     public void destroy() {
-        // shutdown stops new tasks from being accepted but does not wait for queued requests
-        // before the client is closed.
+        // shutdown stops new tasks from being accepted; queued requests keep running until they
+        // finish or the wait below gives up, and only then is the client closed.
         executorService.shutdown();
+        awaitPendingEvents();
         HttpClientUtils.closeQuietly(httpClient);
+    }
+
+    /**
+     * Waits up to SHUTDOWN_TIMEOUT_MILLIS for the queue to drain. Requests still queued after that
+     * are dropped and counted in a warning; an interrupted wait drops them as well and keeps the
+     * interrupt flag set.
+     */
+    private void awaitPendingEvents() {
+        try {
+            if (!executorService.awaitTermination(SHUTDOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                List<Runnable> dropped = executorService.shutdownNow();
+                log.warn("Event collector stopped with {} unsent events", dropped.size());
+            }
+        } catch (InterruptedException e) {
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -174,6 +204,10 @@
 
         @Override
         public void run()  {
+            // Set when destroy gave up waiting; the client is about to be closed, so do not start.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             try {
                 HttpGet request = new HttpGet(url);
                 // The status code is never checked; any response counts as sent.
